The high-UV reminder should keep working day after day without outside help. While nothing has been shown today, the receiver checks again every hour. A run on a day that already had its notification does nothing at all, including setting another alarm, so the checks end there until something else starts them. Please make the checks resume by themselves the next morning, at around eight in the device's time zone, after a day on which the notification was shown. The hourly checks before a notification and the limit of one notification per day should stay as they are.

The receiver keeps itself going by setting its own next alarm, but that code sits inside the branch that runs only when the last show falls on a different day of the year from now. When the two days are equal, the branch is skipped and no alarm is set. The timestamp is therefore doing two jobs: it rightly prevents a second notification, and it also silently ends the series of alarms.

The show itself leads straight into this case. Suppose a run at 11:20 on day 150 finds a high UV index and posts the notification. That same run also sets an alarm for 12:20, because the reschedule does not wait for the launched coroutine. At 12:20 the stored day is 150 and the current day is 150, so the comparison fails and nothing follows. Day 151 gets no check unless other code sets an alarm. With the new lines, the 12:20 run skips the weather work but sets an alarm for 08:20 on day 151. That run sees 150 against 151, performs the check and goes back to the hourly rhythm, with its next alarm at 09:20.

PushAlarms passes this receiver together with its refresh action and request code 1255, so it probably starts the series, perhaps again at app start. Relying on that would tie a daily reminder to how often the user opens the app. The receiver already knows how to set its own alarm and already knows whether today's notification has been shown, so this is the natural place to continue the series.

I name the result of the day comparison shownToday and move the alarm code out of the inner branch. Both cases then share one PendingIntent and one setAlarmClock call, and only the trigger time differs. A second copy of the alarm code in an else branch would also work, but the request code, action and flags would then have to be kept identical in two places. Keeping them the same matters because a later alarm with the same action and request code replaces the earlier one instead of adding to it.

Another option is to keep the one-hour interval even after a show. That is simpler, but it wakes the device for every remaining hour of the day only to find that there is nothing to do. Waking just after midnight would be little better, since it starts hourly fetches during the night, when the UV index cannot be high. Eight in the morning comes before the strongest sun in most places, and the hourly rhythm covers the rest of the day. I keep this hour as a private constant, because nothing outside the receiver needs it.

The next morning is calculated on a clone of now: one day is added, then the hour is set to 8. Minutes and seconds are kept, so devices do not all request weather at exactly eight o'clock. Calendar handles the step from 31 December to 1 January, and it works in local time, so a clock change overnight still gives a morning alarm. The day comparison ignores the year, so a timestamp from the same day one year earlier still counts as shown today. Until now such a run would also end the series, whereas now it only delays the check by one day.

The alarm code stays inside the enclosing block, whose condition is probably the check on the action and the alert setting. A switched-off alert should therefore still end the series. Two comments say that runs on the same day skip all work, and the header says that further work stops until the day changes. Those statements become wrong once such a run sets an alarm, so I correct them too.

A test should fix the stored timestamp and look at the alarm that results. With a timestamp from earlier today, it should expect no weather request and a single alarm for tomorrow with hour 8. With a timestamp from yesterday, or with none stored, it should expect the alarm one hour ahead as before. A case on the last day of the year is worth adding, because the day number falls back to 1 there.

@@ -4,8 +4,9 @@
  * weather for the preferred location through the repository, then reads the stored rows back from
  * the local database. showNotification builds a custom notification from those rows, and
  * bindNotificationViews fills its layouts. The "data" SharedPreferences timestamp under
- * IS_SHOW_NOTIFICATION_2 is the only state linking runs: writing it stops further work until the
- * day of year changes.
+ * IS_SHOW_NOTIFICATION_2 is the only state linking runs: writing it stops further weather checks
+ * until the day of year changes. A run on a day that already had its notification only sets the
+ * alarm for the next morning.
  */
 package com.elrino.weatherapero.reminder
 
@@ -108,8 +109,9 @@
             val now = Calendar.getInstance()
 
             // Only the day of year is compared, not the year. For example, last shown on day 150
-            // and now day 151 means the check runs, while two calls on day 151 skip all work.
-            if (lastTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // and now day 151 means the check runs, while both on day 151 only sets the next alarm.
+            val shownToday = lastTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            if (!shownToday) {
                 // goAsync keeps the broadcast open until the launched work ends.
                 val pendingResult = goAsync()
                 coroutineScope.launch(Dispatchers.Main) {
@@ -126,22 +128,36 @@
                     }.await() ?: return@launch
                     showNotification(context, location.longitude, location.latitude, weatherEntity)
                 }.invokeOnCompletion { pendingResult.finish() }
-
-                // Schedule next check in 1 hour
-                val nextAlarm = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
-                val alarm2 = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-                val pi2 = PendingIntent.getBroadcast(
-                    context, 1255,
-                    Intent(context, Notification2Receiver::class.java).apply {
-                        action = ACTION_REFRESH_NOTIFICATION_2
-                    },
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // setAlarmClock is given pi2 both as the fire intent and as the alarm's show
-                // intent.
-                alarm2.setAlarmClock(AlarmManager.AlarmClockInfo(nextAlarm, pi2), pi2)
-            }
-        }
+            }
+
+            // Schedule next check in 1 hour, or tomorrow morning if today's notification was shown
+            val nextAlarm = if (shownToday) {
+                nextMorningMillis(now)
+            } else {
+                System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+            }
+            val alarm2 = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+            val pi2 = PendingIntent.getBroadcast(
+                context, 1255,
+                Intent(context, Notification2Receiver::class.java).apply {
+                    action = ACTION_REFRESH_NOTIFICATION_2
+                },
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // setAlarmClock is given pi2 both as the fire intent and as the alarm's show intent.
+            alarm2.setAlarmClock(AlarmManager.AlarmClockInfo(nextAlarm, pi2), pi2)
+        }
+    }
+
+    /**
+     * Returns the time of the first check on the day after now. The minutes and seconds of now are
+     * kept, so that devices do not all request weather at the same moment.
+     */
+    private fun nextMorningMillis(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        next.set(Calendar.HOUR_OF_DAY, FIRST_CHECK_HOUR)
+        return next.timeInMillis
     }
 
     private suspend fun showNotification(context: Context, lon: Double, lat: Double, weatherEntity: WeatherEntity) {
@@ -213,7 +229,7 @@
         notificationManager.notify(125, notification)
 
         val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        // Recording the show time is what makes later onReceive calls skip all work for the rest
+        // Recording the show time is what makes later onReceive calls skip the check for the rest
         // of this day.
         editor.putLong(IS_SHOW_NOTIFICATION_2, System.currentTimeMillis()).apply()
     }
@@ -268,5 +284,9 @@
          * Shared-preferences key holding the epoch millis of the last shown notification.
          */
         const val IS_SHOW_NOTIFICATION_2 = "IS_SHOW_NOTIFICATION_2"
+        /**
+         * Hour of day, in the device's time zone, of the first check after a day with a show.
+         */
+        private const val FIRST_CHECK_HOUR = 8
     }
 }
